Every instance of the logging config decorator writes under the same fixed tag. When two decorators are active, for example one wrapping another or one per connected device, their lines look identical and cannot be told apart or filtered separately. Callers should be able to choose the tag per instance. Existing construction must keep the current tag so present log filters still match.

Today the tag is a static final constant, "LoggingConfigInterface", and every forwarding method passes TAG to SHNLogger.v before calling the delegate. The class comments already point out that a decorator can wrap any IConfig, including another decorator. With the fixed tag, nesting two of them, or creating one per device, gives duplicate lines under the same tag. A call such as SetWeight(70000) through two nested decorators produces two lines reading "SetWeight() called with: weightGram_u = [70000]" under LoggingConfigInterface. Nothing in the text shows which layer or which device wrote each one. The only way to tell them apart is to add instance-specific information, and the tag is the natural place because log viewers filter on it.

I keep the identifier TAG but turn it into a final instance field. Every method body already refers to TAG, so the per-method logging code stays exactly as it is and only the declaration and the constructors change. An uppercase name on an instance field is slightly unusual. I still prefer it to renaming the identifier in roughly fifty log calls, or to adding a prefix inside each message, which would also change the text of every line and break anyone who searches for "SetWeight() called with:". The old literal moves into a static DEFAULT_TAG constant.

For compatibility, the single-argument constructor delegates to a new two-argument one with DEFAULT_TAG. The existing construction in the device definition, new LoggingConfigInterfaceDecorator(iConfig), therefore keeps logging under LoggingConfigInterface with the same messages. The new constructor takes the delegate and a tag. If the tag is null, it falls back to the default, so a caller passing through an optional setting does not end up logging under a null tag. An empty string is passed on as given, since that is an explicit choice. The delegate is still stored unchecked, so the existing remark that a null delegate fails only at the first forwarded call, after its log line, stays true for both constructors.

Some comments need mending. The file header says the wrapped object is the only state, which is no longer true once the tag is a field. The comment on the tag field says to filter on LoggingConfigInterface, which is now only the default. Neither the message formats nor the log level change, so the request and response pairing with LoggingConfigEvents keeps working.

A test should wrap a mock IConfig with the one-argument constructor and check that SetHeight((byte) 180) logs under LoggingConfigInterface and forwards the same byte. It should then build one with tag "Outer" and check that the same call logs under "Outer" with an unchanged message. A third case should pass a null tag and check that the default tag is used.

@@ -3,7 +3,8 @@
  * call's name and arguments, then passes the same arguments unchanged to the wrapped object. The
  * Get methods return void, and the matching ...Response methods live on IConfigEvents, whose
  * listener SetEventsListener forwards as given; pairing this class with LoggingConfigEvents logs
- * both directions. The wrapped object is the only state and is set once in the constructor.
+ * both directions. The wrapped object and the log tag are the only state and are set once in a
+ * constructor.
  * Because logging comes first, a call that then throws in the wrapped object still leaves its log
  * line.
  */
@@ -17,10 +18,16 @@
 
 public class LoggingConfigInterfaceDecorator implements IConfig {
     /**
-     * Log tag; it is shorter than the class name, so filter on LoggingConfigInterface to see these
-     * lines.
-     */
-    private static final String TAG = "LoggingConfigInterface";
+     * Default log tag; it is shorter than the class name, so filter on LoggingConfigInterface to
+     * see these lines when no other tag is given.
+     */
+    private static final String DEFAULT_TAG = "LoggingConfigInterface";
+
+    /**
+     * Tag used for every line this instance writes. It is fixed at construction, so lines from
+     * different decorators, for example one wrapping another, can be told apart by tag.
+     */
+    private final String TAG;
 
     /**
      * Delegate that every call is forwarded to. It is never null-checked, so a null given to the
@@ -30,11 +37,20 @@
     private IConfig iConfig;
 
     /**
-     * Stores the delegate without copying or checking it. The class adds nothing beyond logging,
-     * so it can wrap any IConfig, including another decorator.
+     * Stores the delegate without copying or checking it and logs under the default tag. The class
+     * adds nothing beyond logging, so it can wrap any IConfig, including another decorator.
      */
     public LoggingConfigInterfaceDecorator(IConfig iConfig) {
+        this(iConfig, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the single argument constructor, but writes every line under the given tag. A null
+     * tag falls back to the default so existing log filters keep working.
+     */
+    public LoggingConfigInterfaceDecorator(IConfig iConfig, String tag) {
         this.iConfig = iConfig;
+        this.TAG = tag != null ? tag : DEFAULT_TAG;
     }
 
     /**
